When the header layout has a view of the wrong class under one of the six IDs, binding fails with a bare ClassCastException. Its message names two classes but not which view was at fault, so the layout has to be searched by hand. A root view that is not a ConstraintLayout fails the same way. The missing-view case already reports the full resource name. A wrong-type failure should be just as easy to trace: it should name the resource ID (or say it is the root), the class found and the class expected. It should still be a ClassCastException, and the lookup order should not change.

Today `bind` fetches each of the six children through `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppCompatTextView tvTips`. That method is generic in its return type, so the real type check is the implicit cast at the assignment. If the view exists but has the wrong class, that cast throws right there. The runtime message has the form "X cannot be cast to Y". It never mentions `id`, even though `id` holds exactly the resource we were looking up at that moment.

The missing-view path is already helpful. The labelled block breaks out, and the code after it turns `id` into a full resource name with `getResources().getResourceName(id)`. It then throws "Missing required view with ID: …". The wrong-type path is the one gap left in how this binding reports a layout that does not match it. The root has the same weakness: `(ConstraintLayout) rootView` is a raw cast with only the runtime's message.

I want each lookup to check the class itself and, on a mismatch, throw a ClassCastException whose message carries the resource name, the class actually found and the class the binding expects. I keep the exception type on purpose. Anything that catches ClassCastException around `bind`, or a test that expects one, still gets it. Only the message gets better. For the same reason I do not turn a wrong-type view into the NullPointerException used for missing views. Those are different faults, and merging them would change which exception callers see.

The cleanest way is a small private static helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null if nothing was found, and throws the descriptive ClassCastException if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. `findChildViewById` is already called this way in the file, and `Class.isInstance` and `Class.cast` are standard library. Since `isInstance` accepts subclasses, a subclass of `AppCompatTextView` under `tv_tips` is still accepted, just as the implicit cast accepts it now. The helper is annotated `@Nullable`, so `androidx.annotation.Nullable` has to join the existing `NonNull` import.

One alternative is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow using whatever `id` holds. That would need fewer changes, but it is wrong at the root cast. By then `id` is still `R.id.tv_vip_title`, so a bad root would be blamed on the title view. The catch also does not have the offending view in hand, so it cannot name the class found without a second lookup. Checking each lookup directly avoids both problems.

For the root I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException naming the root's class and ConstraintLayout. I deliberately keep it after all six lookups, where the cast sits now. Moving it first would change behaviour: a wrong root with a missing child currently throws the NullPointerException for the missing view, and it should keep doing so. The inline comment that explains this ordering still holds, but it talks about "the root cast". I reword it to the root check. The cast in the constructor call stays and is now guaranteed to succeed.

Order of failures is preserved. Today a wrong-type view under `iv_vip_logo` throws at its assignment before `recyclerView` is even looked up. With the helper, the throw happens inside that same first lookup. The first fault in the fixed order still wins, and missing views still break out with `id` set to the failing lookup. The null checks and the missing-view message after the block are untouched.

Take a layout where `tv_tips` was made an AppCompatImageView by mistake, and the first four views are fine. Today the assignment to `tvTips` throws a ClassCastException reading roughly "androidx.appcompat.widget.AppCompatImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it says which of the three text views was meant. With the helper the message becomes "View with ID: " plus the resource name from `getResourceName`, probably `com.sysalor.notes:id/tv_tips`, then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView".

A second example: a root that is a FrameLayout whose six children are all correct. Today this ends in a plain cast failure at `(ConstraintLayout) rootView`. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout root also lacks `tv_tips`, both before and after the result is "Missing required view with ID: …tv_tips".

Callers should not notice anything on the success path. The public fields, their types and `getRoot` are unchanged. The fragment reads `tvCancelSubscription` and `recyclerView` through the binding, and the inflate test binds the real `fragment_vip_user_info` layout. Both get the same references as before, because for correctly typed views `type.cast` returns the very object the implicit cast did. The resource lookup for the message only runs on the failure path, so a successful bind costs no more than an `isInstance` per view.

Two comments become inaccurate and need mending. The class comment says the root is "cast" only after all six are found. It should now also say that wrong-class views and a wrong root fail with a ClassCastException naming the ID or root and both classes. The Javadoc on `bind` says the wrong-class case throws "on assignment". It should instead say the exception carries the resource name, the class found and the class expected.

A test should pin three things. Binding a layout with a wrong-class view under a known ID throws ClassCastException, and the message contains that ID's resource name and both class names. A wrong root with all children present throws ClassCastException mentioning ConstraintLayout. A wrong root with a missing child still throws the missing-view NullPointerException. The existing inflate test covers the happy path unchanged.

@@ -2,14 +2,17 @@
  * Binds a header layout rooted in a ConstraintLayout, holding a logo and title, a tips text, a
  * cancel-subscription text, a second logo and an auto-scrolling list. bind looks the six views up
  * under the given root in a fixed order, breaks out at the first one missing and throws with its
- * resource name. Only after all six are found is the root cast and the private constructor called
- * with the references, which it stores in final fields.
+ * resource name. A view found under an ID with the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the ID or root and both classes.
+ * Only after all six are found is the root checked and the private constructor called with the
+ * references, which it stores in final fields.
  */
 package app.binding.pay;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,50 +61,58 @@
 
     /**
      * Lookups use findChildViewById, which skips rootView itself; a view of the wrong class under
-     * a matching ID throws ClassCastException on assignment rather than the missing-view error.
+     * a matching ID throws ClassCastException rather than the missing-view error, with a message
+     * naming the full resource name, the class found and the class the binding expects.
      */
     @NonNull
     public static VipHeaderBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.iv_vip_logo;
-            AppCompatImageView ivVipLogo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivVipLogo = findTypedChild(rootView, id,
+                    AppCompatImageView.class);
             if (ivVipLogo == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            AutoPollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            AutoPollRecyclerView recyclerView = findTypedChild(rootView, id,
+                    AutoPollRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tv_cancel_subscription;
-            AppCompatTextView tvCancelSubscription = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvCancelSubscription = findTypedChild(rootView, id,
+                    AppCompatTextView.class);
             if (tvCancelSubscription == null) {
                 break missingId;
             }
 
             id = R.id.tvLogo;
-            AppCompatImageView tvLogo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView tvLogo = findTypedChild(rootView, id, AppCompatImageView.class);
             if (tvLogo == null) {
                 break missingId;
             }
 
             id = R.id.tv_tips;
-            AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTips = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvTips == null) {
                 break missingId;
             }
 
             id = R.id.tv_vip_title;
-            AppCompatTextView tvVipTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvVipTitle = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvVipTitle == null) {
                 break missingId;
             }
 
-            // The root cast comes after every lookup, so a root that is not a ConstraintLayout
+            // The root check comes after every lookup, so a root that is not a ConstraintLayout
             // fails with ClassCastException only when all six children exist.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new VipHeaderBinding((ConstraintLayout) rootView, ivVipLogo, recyclerView,
                     tvCancelSubscription, tvLogo, tvTips, tvVipTitle);
         }
@@ -111,4 +122,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child under id, or null when there is none. A child of another class throws
+     * ClassCastException naming the full resource name, the class found and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
